The geo fragment does not cope with its view being torn down and built again, which happens on every back-stack round trip or detach/attach. It owns a single GeoLocationManager for its whole life and never reacts to the view being destroyed. When the view comes back, the same manager is initialized a second time on a new view while still tied to the old one. The manager should live exactly as long as the view it drives. Listener, element list and location update parameters must still reach every new view, whether they were set before or after it existed.

Today the fragment creates its GeoLocationManager in the field initializer, once per fragment instance. onCreateView runs the one-time native setup, hands the stored listener to that manager, inflates the layout and calls init on the manager with the new view. It then pushes the stored element list. Nothing releases the manager until onDestroy, which calls the manager's onDestroy and nulls the field. There is no onDestroyView override at all.

That matches Android's fragment lifecycle only when the view is created exactly once. A framework Fragment can lose its view without being destroyed. This happens when it is replaced and put on the back stack, or detached and attached again. In that case the fragment gets onDestroyView and later a fresh onCreateView on the same instance. Here the second onCreateView calls init again on the manager that was already initialized on the first, now discarded, view. Whatever that manager set up for the old view is never torn down. That probably includes references to the old view group, marker views and sensor or location registrations. The second init then stacks new state on top. The manager was built for one view. The fragment treats it as if it could be rebound freely.

The cause is a mismatch between two lifetimes. The manager's life follows the fragment, but its init is tied to the view. The fix I want is to tie the manager to the view. onCreateView should create a new manager right after the licence block succeeds. A new onDestroyView should call the manager's onDestroy and drop the reference. The manager's own onDestroy is the only teardown entry point it offers, and the fragment already uses it that way in onDestroy. Calling it from onDestroyView means no new API on the manager.

One alternative is to keep the single manager and call its onDestroy from onDestroyView, then init it again. That means calling init on an object that has been destroyed, which is exactly the kind of reuse the manager likely does not expect. Another is to guard the second init so it is skipped. That would leave the manager attached to a view that is no longer on screen. A fresh instance per view is the only option that does not assume anything about the manager's internals.

Moving creation into onCreateView changes what the setters see before the first view exists: the manager field is now null. setGeoListener and setGeoElements already store their values on the fragment and forward only when the manager is non-null. onCreateView already pushes both into the manager, the listener before init and the elements after it. So they keep working and now also reach every recreated view. setLocationUpdateParameters is the exception. Its values were never kept on the fragment, as its own comment says. Under the old code that was harmless because the single manager remembered them. With one manager per view, parameters set before the first view, or set once and followed by a view recreation, would be silently lost.

So the fragment has to keep the last minTime and minDistance, plus a flag that says whether they were ever set. I only know the manager's own defaults from inside the manager, so the fragment must not push values it invented. When the flag is false, the manager is left to its defaults just as before. When it is true, onCreateView forwards the stored pair right after setGeoListener and before init. A manager that receives parameters before init is the same situation the old code produced when a caller set them before the view existed. The manager probably copes with either order, because the setter also still forwards immediately when a manager is live.

onDestroy stays as a safety net. Normally onDestroyView has already released the manager and nulled the field, so the null check in onDestroy finds nothing to do. If the framework ever reaches onDestroy with a manager still held, it is still released there. The comment in onDestroy claims that everything is inert from then on. That now holds from onDestroyView on, and the comment needs to say so. The header comment describes a manager the fragment owns for its whole life, and the setLocationUpdateParameters comment says the values are not kept. Both become false and need rewriting.

The licence-failure path also behaves better as a side effect. onCreateView returns null before the manager is created, so the field stays null. Before, a never-initialized manager sat in the field, and onResume and onPause would have relayed into it while the activity was finishing. Now those relays are skipped by the existing null checks. The licence check itself, its static flags and the early return stay exactly as they are.

Consider an example where GeoActivity calls setLocationUpdateParameters(5000, 10f) and setGeoElements(list) before the fragment is shown. Then the fragment goes to the back stack and returns. Under the current lines, the single manager receives 5000 and 10f, is initialized on view A, keeps running through onDestroyView, and is initialized again on view B. It now holds state for both. Under the new lines, the first onCreateView creates manager M1, gives it the listener and 5000/10f, initializes it on view A and pushes the list. onDestroyView destroys M1 and nulls the field. The second onCreateView creates M2, gives it the listener and 5000/10f again, initializes it on view B and pushes the same list. Only M2 is alive.

For a second example, the caller never calls setLocationUpdateParameters and the fragment is shown once and then destroyed. The flag stays false, so no parameters are forwarded and the manager uses its defaults, the same as today. onDestroyView destroys the manager, and onDestroy sees null and does nothing. From the caller's point of view, the manager's onDestroy runs once, as before. It just runs one step earlier in the lifecycle.

Calls made while the fragment has no view now do nothing: refreshGeoElements, deselctMarkers and the setters' forwarding. Before, they reached a manager bound to a dead or not yet created view. The elements are stored anyway and pushed on the next onCreateView, so a refresh issued in that gap is not needed. GeoActivity's calls to setGeoElements, refreshGeoElements and setLocationUpdateParameters keep their signatures and still compile. The field name _geoLocationManager also stays, which matters because the example code reads fields by name through reflection. Only its initializer goes away, and three new private fields appear next to it.

A test should drive the fragment through add, replace with back stack, and pop back. It should check that each onCreateView works on a manager that has never been initialized before. It should also check that the previous manager had onDestroy called before the next view was created. A second case should set location update parameters before the first view and then recreate the view, and check that both managers received the same minTime and minDistance. A third should check that when the parameters are never set, no manager receives them.

The remaining edges are small. setLocationUpdateParameters called several times keeps only the latest pair, which is what a recreated view should get. A licence failure on the very first onCreateView leaves no manager to release. A later onCreateView, if the activity somehow survives, retries the check exactly as today and creates a manager only once it passes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a geolocation view and hands its listener, element list and marker adapters to a
- * GeoLocationManager that it owns. onCreateView first runs a one-time native setup with the
- * activity's assets. It then inflates the layout, initializes the manager on that view and pushes
- * the stored elements into it. Setters store their value and also forward it to the manager right
- * away, so a listener or element list set before the view exists is applied again in onCreateView.
- * Lifecycle callbacks are relayed to the manager until onDestroy releases it.
+ * GeoLocationManager. onCreateView first runs a one-time native setup with the activity's
+ * assets. It then creates a fresh manager for the new view, inflates the layout, initializes the
+ * manager on that view and pushes the stored elements into it. Setters store their value and also
+ * forward it to the current manager, if there is one, so a listener, element list or location
+ * update parameters set before the view exists are applied in onCreateView, and applied again
+ * whenever the view is recreated. Lifecycle callbacks are relayed to the manager until
+ * onDestroyView releases it together with its view.
  */
 package com.bradavan.ar.geo;
 
@@ -29,7 +31,17 @@
     private MarkerViewAdapter _customMapMarkerViewAdapter;
 
 
-    private GeoLocationManager _geoLocationManager=new GeoLocationManager();
+    /**
+     * Created in onCreateView for each view and released in onDestroyView, so it is null while
+     * the fragment has no view.
+     */
+    private GeoLocationManager _geoLocationManager;
+    /**
+     * Location update parameters kept so they can be given to every manager created for a new view.
+     */
+    private boolean _hasLocationUpdateParameters=false;
+    private long _minTime;
+    private float _minDistance;
     /**
      * Static, so the licence result and the init flag are shared by every instance. The flag is
      * set only after a successful check, so a failed check is run again on the next onCreateView.
@@ -73,12 +85,15 @@
             _geoLocationManager.setGeoElements(_geoElements);
     }
     /**
-     * These values are not kept on the fragment, so they reach the manager only through this call
-     * and are not re-applied in onCreateView.
+     * The values are kept on the fragment and forwarded to the current manager, if any; each
+     * manager created in onCreateView receives them before it is initialized.
      */
     public void setLocationUpdateParameters(long minTime, float minDistance){
+        _minTime=minTime;
+        _minDistance=minDistance;
+        _hasLocationUpdateParameters=true;
         if (_geoLocationManager!=null)
-            _geoLocationManager.setLocationUpdateParameters(minTime, minDistance);
+            _geoLocationManager.setLocationUpdateParameters(_minTime, _minDistance);
     }
 
     @Override
@@ -94,7 +109,12 @@
             }
             NativeWrapperInitialized = true;
         }
+        // A view recreated after onDestroyView gets its own manager, so init never runs twice
+        // on the same instance and no manager outlives the view it was initialized on.
+        _geoLocationManager=new GeoLocationManager();
         _geoLocationManager.setGeoListener(_geoListener);
+        if (_hasLocationUpdateParameters)
+            _geoLocationManager.setLocationUpdateParameters(_minTime, _minDistance);
         View v = inflater.inflate(R.layout.fragment_bradavan_geo, container, false);
 
         if (_customAugmentedMarkerViewAdapter!=null && _customMapMarkerViewAdapter!=null)
@@ -136,13 +156,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (_geoLocationManager!=null)
         {
             _geoLocationManager.onDestroy();
-            // After this, every call guarded by a null check on the manager, such as the setters,
-            // refresh and lifecycle relays, does nothing.
+            // Until the next onCreateView, every call guarded by a null check on the manager, such
+            // as the setters' forwarding, refresh and lifecycle relays, does nothing.
+            _geoLocationManager=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Normally onDestroyView has already released the manager; this only covers a manager
+        // that is still held at this point.
+        if (_geoLocationManager!=null)
+        {
+            _geoLocationManager.onDestroy();
             _geoLocationManager=null;
         }
     }
